Visitor custom data can only be built one key at a time, and the caller must already know each value's static type. An app that keeps visitor attributes in a map of mixed values has to write its own type check to pick the right factory, and values such as Long or Float have no obvious home. Let callers turn a whole map into custom data in one step. Numbers should convert without losing their meaning, nulls should be skipped, and a value that cannot be represented should fail clearly, naming its key. The existing factories must behave as before.

Today the public way into CustomData is a set of typed factories, such as fromDouble, which takes a key and a Double and passes both straight to the private constructor. That works when the type is known at the call site. It does not help when attributes arrive as a map of mixed values, which is how visitor attributes tend to be held. ChatManager in the app already shows the cost: it checks each value against String, Int, Boolean and Double and calls fromString, fromInt, fromBoolean or fromDouble accordingly. Every integrator with a map has to repeat that dispatch.

The knowledge of which types are allowed belongs here, next to the factories and toInput, not in each app. A hand-written check also has to decide alone what to do with a Long or a Float, and the easy answer is an else branch that drops the value, so an attribute never reaches the operator and nobody notices. I therefore want one public entry point, fromMap, that takes the map and returns a List of CustomData. VisitorController.registerCustomData accepts a List<CustomData>, so the result can be handed over as it is.

I considered a public factory taking a key and an Any instead. It would remove the type check but leave the loop and the null handling with the caller, and it would put an untyped function beside the typed ones, where it is easy to reach for by mistake. Keeping the single-value dispatch private, as fromValue, and exposing only the map form keeps the typed factories as the obvious choice for single values. The other option, passing raw values to the constructor from fromMap, would let types through that toInput does not map, so fromValue goes through the typed factories in every branch.

That last point matters because of the comment on toInput. It says the null result is unreachable because the constructor is reached only through the four factories. With fromMap calling those same factories, the argument still holds, but the wording should say so, since there are now five public functions in the companion. The companion's comment gets a sentence too, listing what a new value type would need, because from now on fromValue must be kept in step with toInput.

For numbers, Byte and Short widen to Int without loss. A Long is accepted when it lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive and rejected otherwise. Truncating would send a wrong number, and turning it into a Double would change the kind of field the server receives depending on size, so refusing is the honest result. For Float I convert through its decimal text: 4.7f widened directly becomes 4.699999809265137, while going through the text gives 4.7, which is what the app meant and what an operator should read.

A null value is left out, because it means the attribute has no value, and none of the typed factories accepts null. Taking Map<String, Any?> also accepts a map whose values are declared non-null. Anything else, a Date or a nested list for instance, throws IllegalArgumentException with the key and the class name. The message for a Long out of range names the key but not the number, so that attribute contents do not end up in crash reports.

Take a map with "plan" to "pro", "visits" to 12L, "score" to 4.7f and "age" to null. At present 12L cannot be passed to fromInt and 4.7f cannot be passed to fromDouble without the caller converting them first, and a check for the four types alone matches only "plan". With fromMap the result is three entries in map order: "plan" holding the String "pro", "visits" holding the Int 12 and "score" holding the Double 4.7. If "visits" were 3000000000L, the call would throw and return no list, so a caller never registers half a map.

Existing callers are unaffected: fromDouble keeps its signature and body, and toInput needs no new branch since no new stored type appears. ChatManager could move to fromMap later, but its handling of other types would then become an exception, so that is a separate decision.

Tests should pin the stored type and value for each accepted input, the order of the result, the omission of nulls, and an empty map giving an empty list. They should also cover both Int limits as Long values together with the first value beyond each, the 4.7f case, and an unsupported type whose message contains the key. A check that toInput returns non-null for every entry from fromMap would guard the claim in its comment.

@@ -6,6 +6,9 @@
 
 /**
  * Visitor custom data.
+ *
+ * Holds one key with a string, boolean, integer or double value. Use the typed factories for single
+ * values and [fromMap] for a map of mixed values.
  */
 @Keep
 public class CustomData private constructor(
@@ -14,7 +17,8 @@
 ) {
     /**
      * These factories are the only way to build CustomData, which keeps value within the types
-     * toInput maps.
+     * toInput maps. A new value type needs its own factory and a branch in both fromValue and
+     * toInput.
      */
     public companion object {
 
@@ -61,12 +65,49 @@
          */
         @Keep
         public fun fromDouble(key: String, value: Double): CustomData = CustomData(key, value)
+
+        /**
+         * Create custom data from a map of mixed values, in the order of the map.
+         *
+         * Byte, Short and Long values become integers and Float values become doubles. Keys with a
+         * null value are left out.
+         *
+         * @param values Custom data values by key.
+         *
+         * @return Custom data list.
+         *
+         * @throws IllegalArgumentException If a value is not a string, boolean or number of the
+         * types above, Int or Double, or is a Long that does not fit in an integer.
+         */
+        @Keep
+        public fun fromMap(values: Map<String, Any?>): List<CustomData> =
+            values.mapNotNull { (key, value) -> value?.let { fromValue(key, it) } }
+
+        private fun fromValue(key: String, value: Any): CustomData = when (value) {
+            is String -> fromString(key, value)
+            is Boolean -> fromBoolean(key, value)
+            is Int -> fromInt(key, value)
+            is Byte -> fromInt(key, value.toInt())
+            is Short -> fromInt(key, value.toInt())
+            is Long -> {
+                require(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    "Custom data $key does not fit in an integer"
+                }
+                fromInt(key, value.toInt())
+            }
+            is Double -> fromDouble(key, value)
+            // Through the decimal text, so that 4.7f becomes 4.7 and not 4.699999809265137.
+            is Float -> fromDouble(key, value.toString().toDouble())
+            else -> throw IllegalArgumentException(
+                "Custom data $key has unsupported type ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
      * value can only be a String, Boolean, Int or Double, since the private constructor is reached
-     * only through the four factories, so the null result is unreachable from them. Each type goes
-     * to its own field of the input.
+     * only through the four typed factories, also for fromMap, so the null result is unreachable
+     * from them. Each type goes to its own field of the input.
      */
     internal fun toInput(): VisitorConversationCustomDataInput? = when (value) {
         is String -> VisitorConversationCustomDataInput(key, stringValue = Optional.presentIfNotNull(value))
